A tap or long press on a cell in the video grid can be reported for the wrong item. The grid shows the caller's own list, and that list can change before the cells catch up. During that gap a cell still shows the earlier video, but the position handed to the click listener may belong to another video or to nothing at all. The user then opens something they did not touch, or the screen reads past the end of its list. Both gestures should always refer to the video the cell shows, and should do nothing once that video has left the list.

When a cell is tapped, the holder calls mOnItemClickListener.onItemClick with getPosition(), and a long press does the same through onItemLongClick. The only condition on either path is that a listener is set. Nothing compares the number with the list, and nothing asks whether the item at that index is the one drawn in the cell.

That number is the place the last layout gave the holder. onBindViewHolder reads data.get(position) once, fills the cell and does not keep the model. From then on the cell shows one particular video, while the holder knows only an index. The two agree only as long as the list stays as it was when the cell was laid out.

The list belongs to the caller, which changes it and then notifies. Between the change and the next layout, the old cells are still on screen and still accept touches. The gap is short when both steps happen together. It can be long if a screen empties its list, starts a request and notifies only when the answer arrives. I infer that such a screen probably exists, but the weakness is in the adapter either way, since it hands out an index it has not checked.

Take a list of A, B and C, and let the caller put X in front. The cell showing A was laid out at 0, so a tap before the next layout reports 0 today, and index 0 is now X. With the new lines the holder remembers A, sees that index 0 holds something else, searches the list and reports 1. The listener gets A, which is what the finger was on.

Now take the same three items and empty the list. A tap on the cell showing C reports 2 today, and a listener that does the natural thing and reads index 2 from an empty list fails with an index error. With the new lines neither the check at 2 nor the search finds C, so the result is NO_POSITION and the listener is not called. If only B is taken out, a tap on its old cell reports 1 today, which is now C. Afterwards that tap is dropped as well.

The obvious smaller remedy is to ask RecyclerView for the adapter position instead of the layout position. That accounts for changes the adapter has been told about, but not for a list that was altered and has yet to be announced, which is the longer of the two gaps. A plain bounds check is weaker still: it stops the index error but would happily report X for a tap on A. Remembering the shown model covers both cases, because it compares against what the user actually sees.

Copying the list inside the adapter would also keep cells and positions in step, but it would break the arrangement callers rely on. They construct the adapter with their list, change that list and notify. A private copy would never pick up those changes, and every screen would need a new way to hand over data. I want the fix to stay behind the existing constructor and listener interface, so no screen has to be altered.

I compare models with ==, not equals. I do not want the result to depend on how VideoModel defines equality, and the question is whether the very object bound to the cell is still listed. The consequence is that if a caller swaps in a fresh object for the same video, a tap on the old cell is ignored until the cell is bound again. I accept that, because the fresh object may differ from what is drawn. If one object is listed twice, the last known position is tried first, so an unchanged list still reports the exact cell. After a shift the first occurrence is reported, and it is the same video.

The last known position is only a hint, so getPosition() remains good enough as its source, and I avoid relying on a newer method of the support library. While nothing has moved, the hint matches at once and the listener receives the same number as today. The search through the list runs only when the hint fails, and only on a tap, so scrolling and binding pay no more than one field assignment.

AudioMoreCategoryAdapter extends this adapter, and it may bind its cells without going through the onBindViewHolder here. Its holders would then have no remembered model, and treating that as a missing item would silently kill every tap. So a holder without a model falls back to the plain position, as now, except that NO_POSITION is no longer passed on. If that subclass does call up with a shifted index, the reported number would become the index in the list; that still has to be checked.

The long press needs one extra bit of care. onLongClick returns true whether or not a listener is set, so that no ordinary click follows. That has to hold for a dropped long press too; otherwise the same touch could turn into a click. I keep the unconditional return and reword its comment to cover both reasons for not forwarding. The listener interface should also say what its position means and that it may not be called, since that is the part a caller can notice.

A test should bind holders for A, B and C, change the list without any notification, and then fire both gestures. It should pin down that an unchanged list gives the old positions, that an item put in front moves A to 1, that an emptied list leaves the listener untouched while onLongClick still returns true, and that a removed B is not reported as C. A holder that was never bound here deserves a case too: it should report its plain position when it has one.

@@ -2,7 +2,8 @@
  * Binds a list of VideoModel items to grid cells inflated from item_more_category_video and loads
  * each small picture through Glide. Each holder registers itself as the click and long-click
  * listener on its whole cell. It forwards both events to the adapter's single OnItemClickListener,
- * together with the holder's position.
+ * together with the index that the item shown in the cell has in the list at that moment. An event
+ * for an item that has left the list is dropped.
  */
 package cn.com.bravimex.bokuhk.ui.adapter;
 
@@ -48,6 +49,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VideoModel videoModel = data.get(position);
+        // The cell keeps the item that it shows, because the caller may change the list before the
+        // cell is bound again. A tap is then looked up by this item.
+        holder.video = videoModel;
         // Every field is set on each bind because cells are reused. A field left unset would keep
         // the previous item's value.
         holder.tv.setText(videoModel.getTitle());
@@ -69,6 +73,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Finds where a video stands in the list now. The last known position is tried first, since it
+     * is right as long as the list has not changed. Videos are compared by identity, because the
+     * question is whether the very item that was bound is still listed.
+     *
+     * @return the index in the list, or RecyclerView.NO_POSITION if the video has left the list
+     */
+    private int findPosition(VideoModel video, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < data.size() && data.get(lastPosition) == video) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps and long presses on the cells. The position is the index that the item shown in
+     * the cell has in the list at the time of the call, even if the list has changed since the cell
+     * was bound. Neither method is called for an item that is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -83,6 +111,8 @@
         ImageView iv;
         TextView tv;
         ImageView typeImg;
+        // The item shown in the cell, or null if onBindViewHolder of VideoAdapter never ran for it.
+        private VideoModel video;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,20 +127,37 @@
 
         @Override
         public void onClick(View v) {
+            int position = getShownPosition();
             // The listener is read at click time, so it may be set after the holders exist.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, getPosition());
+            int position = getShownPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so no ordinary click follows it, even when
-            // no listener is set.
+            // no listener is set or the item has left the list.
             return true;
+        }
+
+        /**
+         * The current index of the item shown in this cell, or RecyclerView.NO_POSITION if there is
+         * none to report.
+         */
+        private int getShownPosition() {
+            // This is the position from the last layout, so it may be out of date.
+            int lastPosition = getPosition();
+            // A subclass may bind its cells without calling onBindViewHolder of VideoAdapter. There
+            // is no item to look up then, so the holder's own position has to do.
+            if (video == null) {
+                return lastPosition;
+            }
+            return findPosition(video, lastPosition);
         }
     }
 }
